With the DIRECT and EASE_OUT effects, the stamina bar counts as full only when stamina exactly equals its maximum. A player whose stamina is above the maximum keeps a full bar on screen that never hides. Such a player should get the same hiding or fading as one at exactly full.

Both handlers decide that the bar may disappear by testing actualStamina == maxStamina. That holds at the exact maximum and fails on either side of it. Falling short should fail the test, because the bar has something to show. Being above the maximum should not, yet it lands in the same branch as a shortfall. The values come from another mod's player patch, and an overshoot is probably reachable when the maximum drops while the current value stays put.

Take a maximum of 15. At stamina 15, handleDirectEffect sets targetAlpha to 0 and the bar goes away. At stamina 18 the comparison is false, so targetAlpha becomes 1.0 and the full bar stays for as long as the surplus lasts. In handleEaseOutEffect, 18 against 15 skips the branch that advances maxCountTime, so the fade never gets started. With a test of at or above, 18 gives the direct effect a target of 0, and the ease-out effect begins counting just as it does for 15. Stamina 14 still counts as not full in both.

I could clamp the stamina value before it reaches the handlers, but that hides the rule in a place where nobody reading them would look. Swapping the operator twice would also work, though the two effects could drift apart again. A small private helper that states what full means keeps them in agreement, and nothing public changes. The comment on the direct effect says the bar hides only on exact equality, so it has to be reworded too.

The example listener passes DIRECT, so it picks up the corrected hiding without any change on its side. A test should pin stamina just below, exactly at and just above the maximum for both effects, and check that for ease-out the count advances in the last two cases. Timing and easing speed are a separate matter, and I leave them alone.

@@ -164,11 +164,19 @@
         }
 
         /**
-         * The bar is hidden only when stamina equals the maximum exactly; any shortfall shows it
-         * at full opacity.
+         * Full means at or above the maximum. Stamina can sit above it, and the bar has nothing
+         * more to show in that case than at exactly full.
+         */
+        private boolean isStaminaFull(float actualStamina, float maxStamina) {
+            return actualStamina >= maxStamina;
+        }
+
+        /**
+         * The bar is hidden when stamina is at or above the maximum; any shortfall shows it at
+         * full opacity.
          */
         private void handleDirectEffect(float actualStamina, float maxStamina) {
-            if(actualStamina == maxStamina) {
+            if(isStaminaFull(actualStamina, maxStamina)) {
                 targetAlpha = 0f;
             } else {
                 targetAlpha = 1.0f;
@@ -187,8 +195,12 @@
             }
         }
 
+        /**
+         * At or above full, the bar holds for a while and then fades out. Below full it is shown
+         * at full opacity.
+         */
         private void handleEaseOutEffect(float actualStamina, float maxStamina) {
-            if (actualStamina == maxStamina) {
+            if (isStaminaFull(actualStamina, maxStamina)) {
                 if (maxCountTime < convertTime(1)) {
                     maxCountTime++;
                     targetAlpha = 1.0f;
